The two lists handed to the friends listener, game players and other buddies, come back in an arbitrary order that depends on hashing rather than on the buddy list the community server returned. A game showing friends cannot rely on the server's ordering, and the order may look shuffled. Both lists should keep the relative order in which the buddies arrived, with no other change in content.

Today requestGetBuddyList decrypts the buddy reply, parses the "buddies" array into a list that keeps the array's order, and then copies those profiles into a HashMap keyed by getEveryZalvovanID() to drop duplicate IDs. requestProfiles then walks map.keySet() to split the buddies into players, who get a player ID set, and everyone else. Because the map is a HashMap, that walk follows hash buckets, not arrival order. The comment in requestProfiles even admits that neither list has a set order. The deduplication is the only reason the map exists, and it is what loses the order the server chose.

The smallest fix that keeps everything else intact is to build the map as a LinkedHashMap. It is still a Map, so the signature of requestProfiles, the deduplication, the lookups through map.get and the key list sent to the auth server all work unchanged. Iteration then follows insertion order, which is the buddy array's order. I prefer this to sorting the two lists afterwards. Sorting would force me to pick a field of the profile to sort by, and the server's order is probably already meaningful. Keeping a separate ordered list next to the map would also duplicate state. java.util.LinkedHashMap is standard, so the only extra change is its import.

Duplicates need care. With LinkedHashMap, putting an existing key replaces the value but keeps the key where it was first inserted. A duplicate ID therefore still keeps only the last profile, exactly as now, but that profile sits at the position of the first occurrence. I will say so in the comment so nobody expects the later position. The player list and the buddy list both come from the same single walk over the keys, so each one keeps the server's relative order. Players do not move to the order of the auth server's players array, because that array only fills playerIdMap. The list of IDs sent to ChannelNetwork.profiles is built from map.keySet() and now also follows buddy order. The request carries the same set of IDs as before, and the server very likely treats it as a set. The empty-array and parse-failure paths never build the map, so they behave as before.

For example, take a buddy array [c, a, b] where the auth server reports players a→p1 and c→p3. Today the split follows hash buckets. For these one-letter keys that happens to be a, b, c, so the player list is [a, c] and the buddy list is [b]. With the ordered map the player list becomes [c, a] and the buddy list stays [b]. Take a second array [x, y, x'] where x' repeats x's ID and no one is a player. Both versions return two buddies, and the second x profile wins. Today the order is whatever hashing gives. Now it is [x', y], with x' in x's slot.

A test should feed a decrypted buddy array whose order differs from hash order, mock the auth reply, and check the exact order of both lists passed to onReceived. It should also cover a duplicate ID to confirm the last profile is kept at the first position. I also need to correct the requestProfiles comment, which currently says the lists have no set order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -843,14 +844,16 @@
                         Result r = new Result(0, "Success");
                         responseRequestFriends(requestFriendsListener, r, new ArrayList<EveryZalvovan.EveryZalvovanProfile>(), new ArrayList<EveryZalvovan.EveryZalvovanProfile>());
                     }else{
-                        Map<String, EveryZalvovan.EveryZalvovanProfile> map = new HashMap<String, EveryZalvovan.EveryZalvovanProfile>();
+                        // A LinkedHashMap keeps the order of the "buddies" array, so both lists
+                        // handed to the listener follow the order the server returned.
+                        Map<String, EveryZalvovan.EveryZalvovanProfile> map = new LinkedHashMap<String, EveryZalvovan.EveryZalvovanProfile>();
                         for(EveryZalvovan.EveryZalvovanProfile profile : list){
                             // Buddies are keyed by their EveryZalvovan ID; a duplicate ID keeps
-                            // only the last profile.
+                            // only the last profile, placed where that ID first appeared.
                             map.put(profile.getEveryZalvovanID(), profile);
                         }
                         // The deduplicated map is the input for the player lookup; its keys are
-                        // the IDs sent to the auth server.
+                        // the IDs sent to the auth server, in buddy order.
                         requestProfiles(map, requestFriendsListener);
                     }
                 } else {
@@ -915,9 +918,9 @@
                             playerIdMap.put(emailIdKey, playerId);
                         }
 
-                        // For example, buddies {a, b, c} with players a→p1 and c→p3 give the
-                        // player list [a, c] with IDs set and the buddy list [b]; HashMap
-                        // iteration means neither list has a set order.
+                        // For example, buddies [c, a, b] with players a→p1 and c→p3 give the
+                        // player list [c, a] with IDs set and the buddy list [b]; the map keeps
+                        // the buddy order, so both lists follow the order the server returned.
                         Set<String> keys = map.keySet();
                         for (String emailIdKey : keys) {
                             EveryZalvovan.EveryZalvovanProfile everyZalvovanProfile = map.get(emailIdKey);
